The crash dump command cuts its leading and trailing context down to contextLineCount with two near-identical blocks. Each works out an inclusive last index in a different way, and both carry the same comment, which does not describe the leading case. Make the trimming readable and stated once where it is shared, so the limits can be checked at a glance. Printed output must stay identical for every argument value.

Both blocks do the same job: split the context text on the line separator with contextLineCount as the limit, decide how many pieces to keep, and feed those pieces one at a time to appendLine. What differs is only how many pieces are kept. That difference is hard to see, because one side uses a conditional with "length - 1" and "contextLineCount - 2" in its branches, while the other uses a conditional followed by "afterCount -= 2", and both loops then run with "<=". The names say count, but the values are last indexes.

The shared comment adds to the confusion. It explains a "minus 1" by the last line being blank, which fits the trailing text. The leading text is reversed before the split, so its blank piece comes first and is kept; the "length - 1" there is merely the inclusive index of the final piece. If I turn both values into real counts, the leading one is the smaller of beforeList.length and contextLineCount - 1, and the trailing one is the smaller of afterList.length and contextLineCount, less one. The loop then becomes a single small helper that joins the first so many pieces.

I considered one helper that also does the splitting and takes a flag for the direction, but the two rules really are different, and a flag would hide that again. Making the two sides symmetrical is tempting too: with an argument of 3 and enough lines, the leading side yields one real line and the trailing side two. That would change what users see, so the asymmetry stays, and the worked examples in the comments keep documenting it with the new count values.

Take contextLineCount 3 with before lines x, y, z. The pieces are the empty one, z and the remainder; today beforeCount is 1 and indexes 0 and 1 are kept, and afterwards the count is min(3, 2) = 2, the same two pieces. For after lines a, b, c, d the pieces are a, b and the remainder; today afterCount ends at 1, afterwards it is min(3, 3) - 1 = 2, so a and b print either way. With an argument of 10 and the same after lines, there are five pieces including the trailing empty one; the last index 3 becomes a count of 4, again a to d.

The small and odd arguments matter most. For 1, the present indexes are both -1 and nothing is kept; the new counts are both 0. For 0 or a negative number the counts drop below zero, so the helper has to accept that and return empty text, which a plain "i < count" loop does. An empty leading context still splits into one empty piece, so with 3 it keeps printing that blank line. A test should pin down arguments 0, 1 and 3, one larger than the available lines, and one equal to the number of pieces, since that is where the old branches switch.

@@ -137,37 +137,24 @@
 
 			// Reversing the whole text puts the latest lines first with their characters reversed,
 			// and the leading separator makes the first piece empty. With contextLineCount 3 and
-			// before lines x, y, z, the pieces are "", z and the remainder. beforeCount is 1, so
-			// only the empty piece and z are kept, and the second reverse restores z.
+			// before lines x, y, z, the pieces are "", z and the remainder. beforeCount is 2, so
+			// only the empty piece and z are kept, and the second reverse restores z. With fewer
+			// lines, every piece is kept.
 			String[] beforeList = beforeContext.reverse().toString().split(System.getProperty("line.separator"), contextLineCount);
-
-            //If we have it then grab the number of lines we asked for, else grab what we have, minus 1 because the last line is always blank.
-			int beforeCount = beforeList.length < contextLineCount ? beforeList.length - 1 : contextLineCount - 2;
-			StringBuilder beforeText = new StringBuilder();
-			for (int i = 0; i <= beforeCount; i++) {
-				String beforeLine = beforeList[i];
-				appendLine(beforeText, beforeLine);
-			}
-
-			writer.println(beforeText.reverse());
+			int beforeCount = Math.min(beforeList.length, contextLineCount - 1);
+
+			writer.println(joinLines(beforeList, beforeCount).reverse());
 			writer.println(errContextOne);
 			writer.println(fullContext);
 			writer.println(errContextTwo);
 
-			//If we have it then grab the number of lines we asked for, else grab what we have, minus 1 because the last line is always blank.
 			String[] afterList = afterContext.toString().split(System.getProperty("line.separator"), contextLineCount);
 			// With contextLineCount 3 and after lines a, b, c, d, the pieces are a, b and the
-			// remainder, and afterCount becomes 1, so a and b are printed. With fewer lines, the
+			// remainder, and afterCount is 2, so a and b are printed. With fewer lines, the
 			// trailing empty piece is the one left out.
-			int afterCount = afterList.length < contextLineCount ? afterList.length : contextLineCount;
-			afterCount -= 2;
-			StringBuilder afterText = new StringBuilder();
-			for (int i = 0; i <= afterCount; i++) {
-				String afterLine = afterList[i];
-				appendLine(afterText, afterLine);
-			}
-
-			writer.println(afterText);
+			int afterCount = Math.min(afterList.length, contextLineCount) - 1;
+
+			writer.println(joinLines(afterList, afterCount));
 
 		} catch (IOException e) {
 			Logger.exception("CrashDumperPlugin", "Reading Logcat failed");
@@ -197,6 +184,17 @@
 		appendTo.append(System.getProperty("line.separator"));
 	}
 
+	/**
+	 * Joins the first count lines with appendLine. A count of zero or less gives empty text.
+	 */
+	private StringBuilder joinLines(String[] lines, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			appendLine(text, lines[i]);
+		}
+		return text;
+	}
+
 	private enum LogParsingState {
 		STARTING,
 		READING_FIRST_ERROR,
